The menu page test keeps its pages in an Object[][] table, so every type number and activity class has to be cast back out of Object cells, including an unchecked cast to an activity class. The profit-and-loss exception is hidden in an instanceof check in the middle of the loop. The wait condition also relies on && binding tighter than || plus a helper that always returns false, which needs a comment to explain it. I want the same pages checked in the same order, with the same assertions and messages, but written so each page and its expectation read plainly.

Today menuPagesThroughJumpRouter builds an Object[][] of pairs, each a JumpRouter type number and an activity class. It then loops over them and casts (Integer) p[0] for the jump, and (Class<?>) p[1] or (Class<? extends Activity>) p[1] for the class name check and the build. The last of those casts is unchecked. The table type cannot stop a wrong cell from compiling, such as a string where a number belongs or a class that is not an activity. The second sentence of the comment above the table exists only to explain the casts.

The loop body does two jobs. It opens a page and waits for rows, and for most pages it also taps the first row and expects MatchDetailActivity. The exception for the profit-and-loss page sits in the middle as "if (page instanceof ProfitAndLossActivity) continue;". A reader has to go through the whole loop to learn that one entry in the table behaves differently.

The third awkward spot is the wait. The lambda is "list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 || relayout(list)". Relayout measures with spec 0, lays the list out at 0, 0, 1080, 5000 and always returns false. It works only because && binds tighter than || and because relayout's return value never matters, and it takes a three-line comment to say so. A helper that reports whether the list has rows and lays it out again when it does not says the same thing directly.

My plan has three parts. First, I pull the opening of a page into a generic helper, openPage. It takes the MainActivity, an int type and a Class<T extends Activity>, and returns the built T. Inside it does exactly what the loop does now: jump, take the next started activity, assert it is not null with "type " + type, compare class names, build with Robolectric.buildActivity(pageClass, next).setup().get(), find R.id.recycler_view and wait for rows. Since buildActivity is typed by the class it receives, the unchecked cast goes away. Second, a helper openPageAndTapRow calls openPage, taps the first child, takes started(page), and asserts the detail intent is not null with "row of type " + type and that it names MatchDetailActivity. Third, the wait becomes waitFor(() -> hasRows(list)). The hasRows helper replaces relayout. It returns true when the adapter has items and the list has children. Otherwise it measures and lays out the list with the same numbers and returns false.

With these helpers the test body turns into six plain calls in the old order. It calls openPageAndTapRow for 5 with TeamStatusListActivity, 6 with ColdTeamActivity, 7 with HistorySameActivity, 16 with BigSmallBallActivity and 17 with YpLimitActivity, then openPage alone for 18 with ProfitAndLossActivity. The profit-and-loss exception now shows in which helper that page uses, and a short comment carries the reason over from the removed check. I considered keeping a table of a small typed holder, but for six rows that adds a type just to iterate, and the difference for the profit-and-loss page would still need a flag. I also considered one helper with a boolean for "tap the row". Two named helpers read better at the call site than a bare true or false.

Nothing a caller relies on changes. started keeps its public signature and body, which matters because the push and home-function tests call MenuPagesTest.started to skip intents without a component, and the push test expects null when nothing was started. The new helpers are private. The file needs no new imports: Activity, Intent, RecyclerView, Robolectric, R and the assertion methods are all imported already. The helpers declare throws Exception because they call waitFor, and the test method already declares that.

Here are two examples. For type 5, the old code evaluates (Integer) p[0] as 5. It jumps with 5, asserts with message "type 5", expects TeamStatusListActivity's name, waits, taps and asserts with "row of type 5". The new code passes the int 5 straight through and produces the same messages and checks. For type 18, the old loop opens ProfitAndLossActivity, waits for rows, hits the instanceof check and continues. The new code calls openPage for 18, which waits for rows in the same way and returns, and no tap follows. For the wait, a list with zero items used to evaluate the && part as false, call relayout and get false, so waitFor polled again. hasRows takes the same branch, does the same measure and layout and returns false.

One edge case needs care. Because && short-circuits, the old condition never relaid out a list that already had rows, and hasRows keeps that: it returns true before any measure. The lambda still captures list, which is effectively final as a local in openPage, so it compiles as before. JumpRouter.jump used to receive an unboxed Integer and now receives an int, which is the same for either signature.

The header comment says the test goes through "each pair of type number and activity class in a table". That stops being true, so I reword it to describe each type number with its paired activity, and keep the remarks about the profit-and-loss page and about started being reused. The comment on the old wait condition goes away with the trick it explained, and the measure-spec comment moves into hasRows. The test still covers the same six pages with the same assertions, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the home menu pages reached through JumpRouter. For each pair of type number and activity
- * class in a table, it expects that activity to start, builds it from the captured intent and
- * waits until its list has rows laid out. It then taps the first row and expects
- * MatchDetailActivity; the profit-and-loss page is not tapped. started() is public and is reused
- * by other tests to skip intents that have no component.
+ * Checks the home menu pages reached through JumpRouter. For each type number it expects the
+ * paired activity to start, builds it from the captured intent and waits until its list has rows
+ * laid out. It then taps the first row and expects MatchDetailActivity; the profit-and-loss page
+ * is not tapped. started() is public and is reused by other tests to skip intents that have no
+ * component.
  */
 package com.hx.sports.ui.home.menu;
 
@@ -39,29 +39,14 @@
     @Test
     public void menuPagesThroughJumpRouter() throws Exception {
         MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
-        // Each entry pairs a JumpRouter type with the activity it must start. The Object cells are
-        // cast back to Integer and Class below.
-        Object[][] pages = {{5, TeamStatusListActivity.class}, {6, ColdTeamActivity.class}, {7, HistorySameActivity.class},
-                {16, BigSmallBallActivity.class}, {17, YpLimitActivity.class}, {18, ProfitAndLossActivity.class}};
-        for (Object[] p : pages) {
-            JumpRouter.jump(main, "", (Integer) p[0], "");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("type " + p[0], next);
-            assertEquals(((Class<?>) p[1]).getName(), next.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(((Class<? extends Activity>) p[1]), next).setup().get();
-            RecyclerView list = page.findViewById(R.id.recycler_view);
-            // && binds tighter than ||, so the condition passes only when the adapter has items
-            // and children exist. Otherwise relayout runs, returns false, and the wait polls again
-            // with the list forced to 1080 by 5000.
-            waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 || relayout(list));
-            // Per the test's own comment, these rows only log when tapped, so there is nothing to
-            // assert.
-            if (page instanceof ProfitAndLossActivity) continue;
-            list.getChildAt(0).performClick();
-            Intent detail = started(page);
-            assertNotNull("row of type " + p[0], detail);
-            assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        }
+        openPageAndTapRow(main, 5, TeamStatusListActivity.class);
+        openPageAndTapRow(main, 6, ColdTeamActivity.class);
+        openPageAndTapRow(main, 7, HistorySameActivity.class);
+        openPageAndTapRow(main, 16, BigSmallBallActivity.class);
+        openPageAndTapRow(main, 17, YpLimitActivity.class);
+        // Per the test's own comment, profit and loss rows only log when tapped, so the page is
+        // only checked for rows.
+        openPage(main, 18, ProfitAndLossActivity.class);
     }
 
     /** The next activity the page started, past the system's permission prompt that BaseActivity may raise. */
@@ -71,7 +56,31 @@
         return next;
     }
 
-    private static boolean relayout(RecyclerView list) {
+    /** Jumps from main by type, checks the started activity and returns it once its list has rows. */
+    private static <T extends Activity> T openPage(MainActivity main, int type, Class<T> pageClass) throws Exception {
+        JumpRouter.jump(main, "", type, "");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("type " + type, next);
+        assertEquals(pageClass.getName(), next.getComponent().getClassName());
+        T page = Robolectric.buildActivity(pageClass, next).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> hasRows(list));
+        return page;
+    }
+
+    /** Opens the page by type and expects a tap on its first row to start MatchDetailActivity. */
+    private static void openPageAndTapRow(MainActivity main, int type, Class<? extends Activity> pageClass) throws Exception {
+        Activity page = openPage(main, type, pageClass);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent detail = started(page);
+        assertNotNull("row of type " + type, detail);
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** True once the adapter has items and children exist; otherwise lays the list out again for the next poll. */
+    private static boolean hasRows(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) return true;
         // A measure spec of 0 means UNSPECIFIED with size 0. The explicit layout bounds then give
         // RecyclerView room to bind children even when the window has no size.
         list.measure(0, 0);
